The Doi setting only works when the bare identifier is typed. People usually copy a DOI as `doi:10.…` or as an http(s) resolver link, often with stray spaces, and today that text goes into the request path as it is, so the lookup asks for something that is not a DOI.

Accept these forms and send only the identifier, without a link's query or fragment and with its percent-escapes resolved. Input that holds no identifier, such as blanks or a lone `doi:`, should be refused as missing. Bare DOIs and saved settings must stay as they are, and the dialog description should mention the accepted forms.

The doi field is a plain text input whose only widget check is IsNotEmptyValidation, and its description just says "Digital Object Identifier of the article." Whatever is typed there becomes the PATH param named doi, which fills the placeholder in /article/doi/{doi}. Nothing between the field and the Param looks at the text, so the request is only right if the user has already cut the value down to the bare identifier.

That is an awkward demand for this value in particular, because a DOI is mostly copied rather than typed, and it is commonly shown with a doi: prefix or as a resolver link. With the present lines, "doi:10.1000/xyz123" yields a path param of exactly "doi:10.1000/xyz123". An https link whose path is 10.1000/xyz%28123%29?from=mail is passed on whole, scheme and query included. The service most likely answers both with a not-found error, which says little about the real cause.

I want a small static helper, normalizeDoi, that reduces the entered text to the identifier, used both where the param is built and where validate checks for emptiness. Under the new lines the first example gives "10.1000/xyz123", and the link gives "10.1000/xyz(123)". A bare "10.1000/xyz123" comes out untouched, which matters most, since that is the input that works today.

The alternative the code suggests is a stricter check: a pattern on the text widget, or a refusal in validate for anything that does not start with 10. That would explain the mistake but still leave the user to trim the text by hand. It could also turn away values that pass validation now. Converting is friendlier, and text that matches none of the known forms is still sent as it stands, apart from surrounding whitespace.

I also decide against rewriting the doi field itself. The field is what gets saved, and the dialog should show what the user entered. Doing the conversion when the request is built leaves the stored value and its key alone, and it covers settings that reach the node without passing through the dialog. The node factory hands this class over with parametersClass(ArticleByDoiNodeParameters.class), and nothing about that use has to change.

For links I need to be careful about what counts as one. The pattern demands an explicit http or https scheme, one host segment, and a path that begins directly with "10.". Making the scheme optional is tempting, but then "10.1000/10.5/abc" would look like a host followed by an identifier, and a legitimate DOI would lose its front part. Publisher pages with extra path segments before the identifier are ambiguous, so I leave those as they are instead of guessing where the DOI starts.

Inside a link, a question mark or hash starts the query or fragment, so the identifier stops there. In bare text the same characters could belong to the DOI, so I must not cut them in that case. The same distinction holds for percent-escapes: they are an artefact of the link form, so only the link branch decodes them. If they stayed, the param would probably be escaped a second time when the URL is assembled; that happens elsewhere and still has to be checked, but the decoded identifier is the right value for the param either way.

URLDecoder brings two quirks. It follows form encoding and turns a plus sign into a space, which is wrong for a path, so I replace "+" with "%2B" before decoding and get the plus back. It also throws IllegalArgumentException on a malformed escape such as a trailing percent sign. For that case I return the undecoded path, because a request for a slightly odd identifier is more useful than an unchecked exception out of the settings class.

The emptiness check in validate has to see the converted value. At present it only tests for null and the empty string, so "   " passes. "doi:" passes as well, and without a change there it would now become an empty path segment. Testing normalizeDoi(doi).isEmpty() refuses both with the existing “Doi” message. The null test stays in front, and the helper returns null for null, so building params from an unset field still passes null along as it does now.

Tests should pin the param value for a bare DOI, for the prefix in upper and lower case with and without a following space, and for links with a query, a fragment, escapes, a plus sign and a broken escape. They should also hold "10.1000/10.5/abc" unchanged, and check that validate refuses blanks and a lone "doi:" with the same message as an empty value. The widget description needs to name the accepted forms, since otherwise nobody learns that pasting works.

@@ -15,10 +15,14 @@
 import com.bratavan.nodes.library.scopus.ResponseMapper;
 import com.bratavan.nodes.library.scopus.SimpleResponseMapper;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.node.parameters.NodeParametersInput;
@@ -62,10 +66,24 @@
     }
 
     // Path Params
-    @Widget(title = "Doi", description = "Digital Object Identifier of the article.\n")
+    @Widget(title = "Doi", description = "Digital Object Identifier of the article, e.g. <tt>10.1000/xyz123</tt>. A leading\n"
+            + "<tt>doi:</tt> and <tt>http(s)</tt> resolver links whose path starts with the identifier are accepted as well;\n"
+            + "only the identifier itself is sent.\n")
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
     String doi = null;
+
+    /**
+     * The "doi:" prefix that often precedes a copied identifier, with any blanks after it.
+     */
+    private static final Pattern DOI_PREFIX_PATTERN = Pattern.compile("doi:\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A resolver link. Group 1 is the identifier without query and fragment. The scheme is
+     * mandatory, because a bare DOI may itself contain "/10." and must not be taken for a link.
+     */
+    private static final Pattern DOI_LINK_PATTERN = Pattern.compile("https?://[^/]+/(10\\.[^?#]+)(?:[?#].*)?",
+            Pattern.CASE_INSENSITIVE);
 
     // Optional Parameters
     @Widget(title = "Set CR Clickthrough Client Token", description = "")
@@ -442,9 +460,10 @@
     @Override
     public void validate() throws InvalidSettingsException {
         // Path Params
-        if (doi == null || doi.isEmpty()) {
+        if (doi == null || normalizeDoi(doi).isEmpty()) {
             // Needed beyond the dialog's IsNotEmptyValidation, because settings that load the null
-            // default never pass through the widget.
+            // default never pass through the widget, and because blanks or a lone "doi:" are not
+            // empty text but hold no identifier.
             throw new InvalidSettingsException("Value for “Doi” is required.");
         }
         // Result Format
@@ -466,7 +485,8 @@
         // must stay identical.
         builder.setPath("/article/doi/{doi}");
         // Path Params
-        builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.PATH, "doi", doi));
+        builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.PATH, "doi",
+                normalizeDoi(doi)));
         // Optional Query Parameters
         if (accessTokenEnabled) {
             // The flag alone decides inclusion, so an enabled but null token is still handed to
@@ -529,4 +549,34 @@
         return builder.build();
     }
 
+    /**
+     * Reduces the entered text to the bare identifier. Text in none of the known forms is only
+     * trimmed, and null stays null. The field itself keeps what the user entered.
+     */
+    private static String normalizeDoi(final String input) {
+        if (input == null) {
+            return null;
+        }
+        final String trimmed = input.trim();
+        final Matcher link = DOI_LINK_PATTERN.matcher(trimmed);
+        if (link.matches()) {
+            return decodeLinkPath(link.group(1));
+        }
+        final Matcher prefix = DOI_PREFIX_PATTERN.matcher(trimmed);
+        return prefix.lookingAt() ? trimmed.substring(prefix.end()) : trimmed;
+    }
+
+    /**
+     * Resolves the percent-escapes of a link path. A path with a malformed escape is returned
+     * unchanged.
+     */
+    private static String decodeLinkPath(final String path) {
+        try {
+            // URLDecoder would turn a plus sign into a space, which is wrong within a path.
+            return URLDecoder.decode(path.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (final IllegalArgumentException e) {
+            return path;
+        }
+    }
+
 }
